When a field fails to parse, the error names only the line on which the tag's data starts. In a tag that spans several lines, a bad subfield on the second or third line is still reported under the first, and nothing says how far along the line the problem is. Callers that know where the data starts should be able to ask for exact positions. Each parsed field then records its own line and column, and the message of a failed format check says where parsing stopped. Callers that do not ask must get the same results and messages as today.

The only position parseData receives today is dataLineNumber, the data line number in the message. When a definition has subfields, the nested call hands on that same dataLineNumber together with the text matched for the field. A subfield whose text begins two lines further down is therefore parsed as if it stood on the first line, and any message it produces repeats that number.

The column is missing altogether. The attribute constants have SourceLineNumber but nothing for a position within the line, and a new Field element gets a name and perhaps an errorcode, but no position at the point where it is built. Someone reading a failure for a long line has to match the text against the format by eye to find the spot.

The information needed to do better is already present in the method. origData is the data as it came in, and data is what remains after earlier definitions took their part. As long as matched text is only ever taken off the front, the difference between the two lengths is exactly the offset at which the next field starts. No running counter has to be kept in step with the matching, so I derive the offset wherever I need it.

An offset alone is a poor thing to show a person, so I turn it into a line and a column. The line is the starting line plus the number of line feeds before the offset, which the existing lineCount can supply. The column is counted from the last line feed before the offset. If there is none, the offset is added to the column on which the data itself started.

That starting column must come from the caller, because the data usually follows a tag on the same line. With a tag such as :50K: in front, the data begins in column 6, and parseData cannot work that out from the data it is given. This is why the option is a column argument and not a plain boolean: the one value both switches the tracking on and makes the first line come out right.

I considered simply correcting the line number for every caller. That would alter the numbers in existing messages and in the resulting elements without anyone asking for it. TagGPI calls Line.parseData, and Format has a message with the same INVALID/T17/Line prefix, so other code in this package probably expects the present behaviour. The seven-argument method therefore stays and passes NO_COLUMN, under which no attribute is written and no message grows.

Take data "ABC\r\nDEF" starting on line 12, column 6, where the first definition consumes "ABC" with its separator. Today the second field carries no position of its own, and if it has subfields they are parsed under line 12. With a starting column of 6, its offset is 5, the five characters before it hold one line feed, and the field records line 13, column 1. The first field records line 12, column 6.

The decimal check can be even more precise. Its exception is raised for one particular character, and curPos is the index of that character in the remaining data. Suppose the original data is "EUR12A4" in column 6 and "12A4" remains. Today the message is built from the field id and the remaining data only. With tracking, the offset is 3 plus 2, and the text ends with line 12, column 11, which is the letter A and not the start of the field.

For the other mandatory-field failures I append the position once, just before the message is logged and thrown, so every variant chosen earlier gets it. Leftover data is handled at its own throw: for "ABCXYZ" in column 6 with "XYZ" left over, the position is column 9. An exception from a nested call already carries its own position, and because I add the text only where a message is created, an enclosing call does not add a second one.

The check for empty or blank data has no single offending character. By the time it throws, the fields may have consumed everything, so the end of the data would be a misleading place to point at. I use offset 0, the start of the data being parsed. The position goes directly after the sentence about blanks, ahead of the Field part, so the existing pieces keep their order. Offset 0 also needs no look at the data itself, which matters in a check that is about missing data.

The nested call needs both coordinates. When tracking is on it receives the line and column worked out for the field, so its own subfields are measured from the right place at any depth. When tracking is off it receives dataLineNumber and NO_COLUMN, which is what it effectively gets now. The matched text loses only a trailing separator before that call, so offsets counted from its front are not disturbed.

One convention has to be stated plainly: the recorded position is where the matched text of the field begins. If a pattern has a start literal such as a slash, the column is probably that of the slash, while the stored value may leave it out. I prefer this to searching for the content within the match, because a short content could occur more than once and the search could settle on the wrong one.

Separators are treated as lineCount treats them: only the line feed ends a line, so a carriage return still belongs to the line it closes. Leftover data that begins with "\r\n" is thus reported just past the last character of its line, which is where the surplus starts. Columns count from 1. Anything below 1 means no tracking, so a stray negative value cannot produce nonsense positions.

A test should pin down both sides. The seven-argument call must give the same elements and message texts as before, with no column attribute. With a starting column, I would check a field on the first line, a field after a separator, a subfield nested inside a multi-line field, the decimal case above, leftover data, and a blank subfield. It should also confirm that a failure two levels deep contains exactly one position.

@@ -20,6 +20,12 @@
 	public static final String ATTR_ID = "id";
 	public static final String ATTR_TAG_ID = "tagId";
 	public static final String ATTR_LINENUMBER = "SourceLineNumber";
+	public static final String ATTR_COLUMN = "SourceColumnNumber";
+	/**
+	 * Starting column that leaves the position tracking of parseData switched off.
+	 * Real columns start at 1.
+	 */
+	public static final int NO_COLUMN = 0;
 	public static final String FORMAT_ERROR = "field format error";
 
 	/**
@@ -115,6 +121,83 @@
 	  * @throws ParseException if the data is invalid for the format
 	  */
 	 public static void parseData(Document doc, Element lineElement, Element dataTag, String data, String id, boolean mapServer, int dataLineNumber) throws ParseException {
+		 // No starting column is known here, so no positions are recorded or reported
+		 parseData(doc, lineElement, dataTag, data, id, mapServer, dataLineNumber, NO_COLUMN);
+	 }
+
+	 /**
+	  * Find the message line on which a character of the data stands.
+	  *
+	  * @param data the data
+	  * @param offset the zero-based offset of the character in the data
+	  * @param firstLine the message line on which the data starts
+	  * @return the message line of the character
+	  */
+	 private static int lineAt(String data, int offset, int firstLine) {
+		 // Example: "ab\r\ncd" starting on line 5 gives 5 for offset 3 and 6 for offset 4.
+		 if (offset == 0) {
+			 return firstLine;
+		 }
+		 // Every separator before the offset moves the position down by one line
+		 return firstLine + lineCount(data.substring(0, offset)) - 1;
+	 }
+
+	 /**
+	  * Find the column in which a character of the data stands.
+	  *
+	  * @param data the data
+	  * @param offset the zero-based offset of the character in the data
+	  * @param firstColumn the column in which the data starts, 1 being the first
+	  * @return the column of the character, 1 being the first
+	  */
+	 private static int columnAt(String data, int offset, int firstColumn) {
+		 // Example: "ab\r\ncd" starting in column 7 gives 10 for offset 3 and 1 for offset 4.
+		 if (offset == 0) {
+			 return firstColumn;
+		 }
+		 int lastNL = data.lastIndexOf('\n', offset-1);
+		 if (lastNL == -1) {
+			 // Still on the first line, which need not start in column 1
+			 return firstColumn + offset;
+		 }
+		 return offset - lastNL;
+	 }
+
+	 /**
+	  * Describe the position of a character of the data for use at the end of a message.
+	  *
+	  * @param data the data
+	  * @param offset the zero-based offset of the character in the data
+	  * @param firstLine the message line on which the data starts
+	  * @param firstColumn the column in which the data starts, or NO_COLUMN
+	  * @return the position with a leading blank, or the empty string if positions are not tracked
+	  */
+	 private static String positionText(String data, int offset, int firstLine, int firstColumn) {
+		 if (firstColumn <= NO_COLUMN) {
+			 return "";
+		 }
+		 return " (line " + lineAt(data, offset, firstLine)
+				 + ", column " + columnAt(data, offset, firstColumn) + ")";
+	 }
+
+	 /**
+	  * Parse a line of data against a formatted line and keep track of positions.
+	  * If a starting column is given, every generated field records the line and the
+	  * column where its matched text begins, any start literal included, and the
+	  * messages of failed format checks end with the position of the problem.
+	  *
+	  * @param doc the current XML document
+	  * @param lineElement the formatted line
+	  * @param dataTag the XML tag that the data will be put in
+	  * @param data the data to be parsed
+	  * @param id the message id
+	  * @param mapServer whether the platform line separator is used for the data
+	  * @param dataLineNumber the data line number in the message
+	  * @param dataColumn the column in which the data starts, 1 being the first (data that
+	  *        follows ":50K:" starts in column 6), or NO_COLUMN to leave positions out
+	  * @throws ParseException if the data is invalid for the format
+	  */
+	 public static void parseData(Document doc, Element lineElement, Element dataTag, String data, String id, boolean mapServer, int dataLineNumber, int dataColumn) throws ParseException {
 
 		 // These are all child nodes, text nodes included. The loop below stops at the first child
 		 // without attributes, so definitions must be adjacent elements that each carry an
@@ -205,6 +288,18 @@
 					 if (defaultField.getAttribute(ATTR_ERRORCODE).length() > 0)
 						 field.setAttribute(ATTR_ERRORCODE, defaultField.getAttribute(ATTR_ERRORCODE));
 					 field.setAttribute(ATTR_NAME, defaultField.getAttribute(ATTR_NAME));
+					 // Without tracking, subfields keep the line number of the whole line.
+					 int fieldLine = dataLineNumber;
+					 int fieldColumn = NO_COLUMN;
+					 if (dataColumn > NO_COLUMN) {
+						 // Matched data is only ever removed from the front, so the difference in
+						 // length is the offset at which this field starts.
+						 int fieldStart = origData.length() - data.length();
+						 fieldLine = lineAt(origData, fieldStart, dataLineNumber);
+						 fieldColumn = columnAt(origData, fieldStart, dataColumn);
+						 field.setAttribute(ATTR_LINENUMBER, "" + fieldLine);
+						 field.setAttribute(ATTR_COLUMN, "" + fieldColumn);
+					 }
 					 Node textNode = null;
 					 // A leaf definition stores the content, falling back to the full match when
 					 // the content is empty.
@@ -228,7 +323,8 @@
 						 }
 						 // The nested call records "unknownID" as its tag id, so excess data
 						 // inside a subfield is reported under that id.
-						 parseData(doc, defaultField, field, fullMatch, "unknownID", mapServer, dataLineNumber); 
+						 // Subfield positions are counted from where this field starts.
+						 parseData(doc, defaultField, field, fullMatch, "unknownID", mapServer, fieldLine, fieldColumn);
 						 dataTag.appendChild(field);
 						 
 						 
@@ -290,7 +386,10 @@
 														 fId,
 														 data
 												 };
-												 throw new DataFormatException(Util.localizeReturnMessage("FINFRPT400E", ar));
+												 // Point at the bad character itself, not at the start of the field
+												 int badPos = origData.length() - data.length() + curPos;
+												 throw new DataFormatException(Util.localizeReturnMessage("FINFRPT400E", ar)
+														 + positionText(origData, badPos, dataLineNumber, dataColumn));
 											 }
 										 }
 									 }
@@ -299,6 +398,8 @@
 							 }
 						 }
 					 }
+					 // Whichever message was chosen, parsing stopped where the remaining data starts.
+					 eMsg += positionText(origData, origData.length() - data.length(), dataLineNumber, dataColumn);
 					 // The ParseException is thrown inside the try, so the catch below logs it a
 					 // second time and tags it.
 					 Util.error(eMsg);
@@ -320,7 +421,9 @@
 		 if (dataIsEmpty && (!allowEmpty)) {
 			 String eMsg = "INVALID/T17/Line: "
 					 + dataTag.getAttribute(ATTR_LINENUMBER)
-					 + "/Field, line, subfield or component is empty or consists of blanks.";
+					 + "/Field, line, subfield or component is empty or consists of blanks."
+					 // No single character is at fault, so the start of the data is reported
+					 + positionText(origData, 0, dataLineNumber, dataColumn);
 			 fieldId = dataTag.getAttribute(ATTR_ID);
 			 if (fieldId != null) {
 				 eMsg += " Field:" + fieldId + " ";
@@ -392,6 +495,8 @@
 					 }
 				 }
 			 }
+			 // The excess data starts where the last matched field ended
+			 excessMsg += positionText(origData, origData.length() - data.length(), dataLineNumber, dataColumn);
 			 throw new ParseException(FORMAT_ERROR, excessMsg);
 		 }
 	 }
